The options screen is checked only one way today: sound and autosave are each flipped once and left with select. Nothing checks that a row flipped twice comes back to what it was, that an arrow flips only the row under the cursor, or that the new values are in use the moment the title returns rather than only after a restart. The back-key check also watches sound but not autosave. These cases need covering, so that a wrong toggle or a stray write to the other row is caught. The common steps should be shared rather than repeated.

The options test today does everything in one line of key presses. It enters options with digit 4, waits for state 32, presses RIGHT, DOWN and LEFT, then SELECT, and waits for the title at 20. It then compares the FarmSetting record with two bytes, each flipped from the value before. After that it resets GameState and builds a fresh FarmCanvas to show that the stored bytes are read back. That is a good check of the store-and-reload path, but it is the only check that one flip per row gives one flipped byte per row.

The comment on the options test says left and right both flip a row. Only one direction is used on each row, RIGHT on row 0 and LEFT on row 1, so nothing shows that either key works on either row. Nothing shows that pressing both is a no-op either. A toggle written as "set to 1" would pass the present test whenever the setting started at 0. So would a RIGHT that turns a row on and a LEFT that turns it off. A test that flips each row twice, once with each arrow, and expects the original bytes would catch both.

There is a second gap. Because both rows are flipped together, a bug where an arrow on row 1 also touches row 0, or where the cursor does not move, can hide. Suppose DOWN did nothing. RIGHT and then LEFT would flip sound twice, and the record would read {sound, mode}, not {1 - sound, 1 - mode}. That case does fail today. But suppose an arrow flipped both rows. RIGHT on row 0 would flip both, LEFT on row 1 would flip both again, and the result would be {sound, mode}, which also fails. The harder case is flipping one row alone. Only DOWN then RIGHT shows that autosave moves without sound, and only a bare LEFT on entry shows that sound moves without autosave.

The third gap is about timing. The existing test sets GameState.soundSetting back to sound before it builds the new canvas. That suggests the values are already changed in memory once the title is back, but the test never says so. A shared assertion should check both GameState fields and the record together. That pins the values being live at once and being stored.

I put the repeated steps into two static helpers next to helpPage, in the same style as that helper. The first enters options, presses the given keys, leaves with SELECT and waits for the title. It takes varargs of int, because Phone.press already takes both the arrow constants and the plain character codes as ints. The second asserts soundSetting, saveMode and the FarmSetting bytes against one expected pair. Each field assertion gets a short message, as the onTheTitle check does with "state". With these, every options case reads as a key sequence and an expected pair, and the existing test becomes shorter without losing any check.

The existing test keeps its comments about what each key does, its byte comparison (now inside the helper) and the whole next-start part with the fresh FarmCanvas. The one addition is that GameState must already hold the flipped values before the canvas is built. That is a sharper check, not a looser one. I update the comment there to say the values are in use as soon as the title is back.

The first new case flips row 0 with RIGHT then LEFT, moves down, and flips row 1 with LEFT then RIGHT. It expects the starting pair in memory and in the record. Using both arrows on both rows, in opposite orders, covers all four arrow-and-row pairs in one run.

The second new case works through three entries. DOWN, RIGHT alone should give {sound, 1 - mode}. A bare LEFT should then give {1 - sound, 1 - mode}. LEFT, DOWN, RIGHT should bring back {sound, mode}. The last step also leaves the settings as the test found them, which is kind to whatever runs next. This case assumes that entering options puts the cursor on row 0 each time. The existing tests probably rely on that too: the first options test presses RIGHT straight after entering and expects sound to flip, and JUnit 4 does not promise it runs before the other options tests. That assumption still has to be confirmed against the canvas, but it is no new demand.

Here is a worked example, starting from sound 1 and mode 0. Today the one options test stores {0, 1}, and that is all that is checked. Under the new cases, the twice-flipped run must store {1, 0}, and GameState must read 1 and 0. In the row-by-row case, DOWN, RIGHT gives {1, 1}. Then LEFT gives {0, 1}. Then LEFT, DOWN, RIGHT gives {1, 0} again.

Now suppose a faulty toggle that always writes 1. The present test, starting from 0 and 0, would still store {1, 1} and pass. The twice-flipped case would store {1, 1} against the expected {0, 0} and fail on the sound message first.

The back-key test gets a smaller sharpening. It presses RIGHT, which flips sound on row 0, and then 35 or CLEAR. It checks that soundSetting is unchanged and that the record bytes are unchanged. It does not check saveMode. A back path that wrongly reset or saved the autosave field while throwing away sound would slip through. I read saveMode at the top of each loop pass and assert it after the title is back, next to the sound check. The record comparison stays exactly as it is, read before entering.

Every new case starts and ends on the title, because the helper always leaves with SELECT and waits for state 20. So the onTheTitle rule in @Before still holds, and a failure in one case cannot leave the MIDlet in options for the next. The one case that ends with the settings changed is the existing one, as it does today. The row-by-row case restores its own values. I also add a sentence to the header comment that options are checked row by row and in memory as well as in the record store, since the header describes what the file compares.

Nothing outside the test changes. The helpers use only Phone.digit, Phone.press, Phone.waitState, Phone.record and the GameState fields, each called here already in the same way. The existing imports of assertEquals and assertArrayEquals cover the new assertions. No test is removed, and every earlier assertion still runs, either where it was or through the shared helper.

@@ -3,7 +3,8 @@
  * left. One MIDlet serves every test, and all of them start and end on the title, so a test that
  * stops elsewhere makes the next one fail at once in onTheTitle. Help and about text is compared
  * with the first text line of the game's own .dat resources. Options are compared with the
- * FarmSetting record store and with a fresh canvas that reads it.
+ * FarmSetting record store, with the settings in use once the title is back, and with a fresh
+ * canvas that reads the store; they are flipped row by row as well as both at once.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +48,24 @@
         assertEquals(firstLine(100 + page), Phone.canvas.lines[0]);
     }
 
+    /** Enters options from the title, presses the keys, leaves with select and waits for the title. */
+    static void options(int... keys) {
+        Phone.digit(4);
+        Phone.waitState(32);
+        for (int key : keys) {
+            Phone.press(key);
+        }
+        Phone.press(Phone.SELECT);
+        Phone.waitState(20);
+    }
+
+    /** The settings in use and in FarmSetting, one byte each: sound first, then saveMode. */
+    static void settingsAre(int sound, int mode) {
+        assertEquals("sound", sound, GameState.soundSetting);
+        assertEquals("saveMode", mode, GameState.saveMode);
+        assertArrayEquals(new byte[] {(byte) sound, (byte) mode}, Phone.record("FarmSetting"));
+    }
+
     @Test
     public void helpPagesWithTheArrowsClampedAtBothEnds() throws IOException {
         Phone.digit(3);
@@ -71,17 +90,11 @@
     @Test
     public void optionsAreStoredAndReadOnTheNextStart() {
         int sound = GameState.soundSetting, mode = GameState.saveMode;
-        Phone.digit(4);
-        Phone.waitState(32);
         // RIGHT flips sound on row 0, DOWN moves to row 1, and LEFT flips autosave.
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.LEFT);
-        Phone.press(Phone.SELECT);
-        Phone.waitState(20);
-        // Each setting is stored as one byte, flipped from its value before, as in 1 - 0 = 1.
-        byte[] stored = {(byte) (1 - sound), (byte) (1 - mode)};
-        assertArrayEquals(stored, Phone.record("FarmSetting"));
+        options(Phone.RIGHT, Phone.DOWN, Phone.LEFT);
+        // Each setting is stored as one byte, flipped from its value before, as in 1 - 0 = 1, and
+        // is in use as soon as the title is back.
+        settingsAre(1 - sound, 1 - mode);
         // the next start: a canvas reads the settings as it is built (no second game thread)
         GameState.soundSetting = sound;
         GameState.saveMode = mode;
@@ -90,12 +103,34 @@
         assertEquals(1 - mode, GameState.saveMode);
     }
 
+    /** Both arrows flip, so a row flipped twice, once with each arrow, is stored as it was. */
+    @Test
+    public void optionsFlippedTwiceAreStoredAsBefore() {
+        int sound = GameState.soundSetting, mode = GameState.saveMode;
+        // RIGHT then LEFT on row 0, DOWN, and LEFT then RIGHT on row 1.
+        options(Phone.RIGHT, Phone.LEFT, Phone.DOWN, Phone.LEFT, Phone.RIGHT);
+        settingsAre(sound, mode);
+    }
+
+    /** Only the row under the cursor flips; options open on row 0 each time. */
+    @Test
+    public void optionsFlipOnlyTheRowUnderTheCursor() {
+        int sound = GameState.soundSetting, mode = GameState.saveMode;
+        options(Phone.DOWN, Phone.RIGHT);
+        settingsAre(sound, 1 - mode);
+        options(Phone.LEFT);
+        settingsAre(1 - sound, 1 - mode);
+        // Both are put back, so the settings are left as the test found them.
+        options(Phone.LEFT, Phone.DOWN, Phone.RIGHT);
+        settingsAre(sound, mode);
+    }
+
     @Test
     public void leavingOptionsWithBackStoresNothing() {
         // Both back keys are tried on one run of the MIDlet: 35, the character code of '#', and
         // CLEAR.
         for (int back : new int[] {35, Phone.CLEAR}) {
-            int sound = GameState.soundSetting;
+            int sound = GameState.soundSetting, mode = GameState.saveMode;
             // The record is read before options are entered, so it can be compared unchanged
             // afterwards.
             byte[] stored = Phone.record("FarmSetting");
@@ -105,6 +140,8 @@
             Phone.press(back);
             Phone.waitState(20);
             assertEquals(sound, GameState.soundSetting);
+            // Only sound was flipped, and autosave must not be touched on the way out either.
+            assertEquals(mode, GameState.saveMode);
             assertArrayEquals(stored, Phone.record("FarmSetting"));
         }
     }
